The discover tab tests mostly try each card button from a single starting state and check only where it ends up. A thumb-up that is never taken back in the store, or a greeting that was never sent, could pass unnoticed. Cover thumb-up, chat, say-hi and follow from both sides: given and withdrawn, no chat yet and a chat already there, followed and not followed. Check too that other feeds, chats and follows stay untouched. The chat test should wait for its page rather than for a fixed time. All existing checks must stay.

I start from what the card button tests prove today. Each one clicks a button on the first author's card, waits for something visible, and then looks at the store once. That is a good shape, but the single look at the end often cannot tell a working button from a broken one, because the end state is also reachable by a wrong route.

The thumb-up test shows this best. It clicks three times and the shown count goes 1, 0, 1. The store is read only after the third click and must equal a set holding 1002. Suppose the withdrawal only changes the number on the card and never reaches the backend. The stored set then goes from empty to 1002 and stays there, the third click adds the same id again, and the final comparison still holds. The present lines pass with half the toggle missing.

With the new lines, the same faulty sequence stops at the second step. After the shown count becomes 0, the test waits for the stored set to be empty, and a set that still holds 1002 never satisfies that wait. A correct sequence goes empty, 1002, empty, 1002 and passes as before. I use idleUntil here rather than an immediate assertion because the file's header already says that each step polls for its state, and the count might change slightly before the backend has finished.

The greeting test has a similar hole. It looks at the last message of chat 3 and expects the text 你好. If that chat already ended with such a message, the check would succeed with nothing sent. I don't want to depend on what the fixture holds there, so I count the messages of chat 3 before the click and expect exactly one more afterwards. With two messages before, for example, the new check needs three; the present check is content with two as long as the last one reads right. I also count the messages outside chat 3 and expect that number to stay put.

The chat test is named for a chat that is begun if none exists, yet it never establishes that none exists. Its single call at the end is satisfied just as well by a chat that was there from the start. I assert up front that viewer 1002 and author 1004 share no chat, and afterwards that the store holds the earlier chat ids plus the one new id. That turns the name into something the test actually shows.

The same test waits with a loop of 40 rounds, each moving the looper 25 ms and sleeping 25 ms, so about a second of real time every run. A fixed wait is wrong in both directions: it is wasted when the answer is quick, and too short when the machine is slow. It also contradicts the header's promise of polling. I replace it with a wait until a ChatSessionPage is among the activity's fragments. The lookup by the tag session2 stays, so the check that the page opens under that tag is not lost.

That wait does give up one thing, the incidental chance for a late second chat to turn up during the idle second. I accept that. The session page carries the id of its chat in its arguments, so the backend has most likely answered before the page opens, and the comparison of all chat ids catches any extra one made on the way. A pause kept only in hope of catching something is not a check I can explain to the next reader.

Next come the starting states no test tries. For the chat button, viewer 1001 already shares a chat with the same author, which the greeting test relies on as chat 3. The new case clicks the chat button as that viewer, expects the page to carry the existing chat's id and expects the set of stored chat ids to be unchanged. I find this page by its type and not by a tag, because I only know the tag for the other case and whether it depends on the chat is something I would be guessing.

For the greeting, the mirror case is viewer 1002, who has no chat with the author. I expect the click to begin one and to put 你好 in it. This is the one new case whose behaviour rests on code I still have to check: a message needs a chat id, and the chat button already begins a chat when there is none, so the say-hi button probably does too. If it doesn't, the test points at a real gap in the button.

For following, the menu test begins with 1002 following 1004 and only ever unfollows. Following again within the same test looks tempting, but it is fragile: the view model may hold the new state before the card has been bound to it, and a second click on item 0 could then act on the old state. I therefore write a separate case that takes the pair out of the stored follows before the app starts. It first asserts that the loaded feed says the author is not followed, then uses item 0 and waits for both the store and the view model. I leave the toast's wording for following out, since I only know the one for unfollowing.

The toggles should also not spill over. In the thumb-up test I copy the thumb-ups of all feeds by other authors before the first click and compare them after the last. In the menu test I copy the follows without the pair 1002 to 1004 and compare that with what is stored after the unfollow. Both copies are taken with toSet, so later changes to the live collections cannot alter them and make the comparison trivially true.

One more case belongs with the thumb-up: a feed that arrives from the backend already thumbed up. I get there by giving the thumb-up, putting a new feed at the front of the store and refreshing. Waiting until the new feed's text is on a card makes sure the list really is reloaded before I look. The author's card must then still show 1, and one more click must bring it to 0 and empty the stored set. If the reloaded feed forgot that this viewer had given the thumb-up, that click would try to add it instead, and the count would never reach 0.

Several of these cases ask the same small questions: which chats two users share, who has thumbed up an author's feed, what count a card shows, which session page is open and which chat it carries. I put those into private helpers next to click instead of repeating the lookups. The chat comparison by unordered pair moves into one of them, so either user may have begun the chat. EChat gets an import, since its fully qualified name in the middle of an assertion is hard to read.

What stays is every present assertion, including the single stored chat, the greeting text, the unfollow toast and the report page's user id. Only tests are touched, so nothing in the app behaves differently. The header gains a sentence saying that card buttons are tried from both starting states, so that whoever adds the next button knows to supply both.

@@ -4,7 +4,9 @@
  * the shared backend and points the app's API base property at it. After each test the started app
  * is closed. Backend answers arrive asynchronously, so each step polls with idleUntil until the
  * expected state appears rather than asserting at once. Cards are found by nickname through
- * card(), which scrolls the list until that card is laid out.
+ * card(), which scrolls the list until that card is laid out. Buttons that toggle or begin
+ * something are tried from both starting states, and what they should not touch is compared with
+ * a copy taken before the click.
  */
 package app.discover.feed
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import pub.fury.im.domain.entity.EChat
 import pub.fury.platform.router.ui.WebPage
 import stubs.backend.Backend
 import stubs.backend.Feed
@@ -58,6 +61,28 @@
      */
     private fun MainActivity.click(nickname: String, id: Int) = card(this, nickname).findViewById<View>(id).performClick()
 
+    /** The like count shown on the card with the given nickname. */
+    private fun MainActivity.likeCount(nickname: String) =
+        card(this, nickname).findViewById<TextView>(R.id.feedLikeCount).text.toString()
+
+    /** The chat page open in the activity, found by its type, or null while there is none. */
+    private fun MainActivity.chatSession(): ChatSessionPage? =
+        supportFragmentManager.fragments.filterIsInstance<ChatSessionPage>().firstOrNull()
+
+    /** The id of the chat the page was opened for. */
+    private fun ChatSessionPage.openedChatId() = requireArguments().getParcelable<EChat>("chat")!!.id
+
+    /** The stored chats between the two users, whichever of them began it. */
+    private fun chatsOf(one: Long, other: Long) =
+        backend.state.chats.filter { setOf(it.a, it.b) == setOf(one, other) }
+
+    /** The ids of the users whose thumb-up is stored on the author's first feed. */
+    private fun thumbUpsOf(author: Long) = backend.state.feedState.feeds.first { it.userId == author }.thumbUps
+
+    /** A copy of the thumb-ups stored on the feeds of everyone but the author, by feed id. */
+    private fun thumbUpsBeside(author: Long) =
+        backend.state.feedState.feeds.filter { it.userId != author }.map { it.id to it.thumbUps.toSet() }
+
     @Test
     fun showsTheFeedsAndStoresAThumbUpOnce() {
         val main = startDiscover(backend, 1002)
@@ -68,17 +93,39 @@
         assertEquals("大伟的动态", cards(main)[0].findViewById<TextView>(R.id.feedText).text.toString())
         assertEquals(listOf("大伟", "晓晓", "阿杰", "小雨"), page.viewModel.feeds.value!!.map { it.user.name })
 
+        val others = thumbUpsBeside(1004L)
         // Each click waits for the count to change before the next one, so no two thumb-up
         // requests overlap. The shown count goes 0, 1, 0, 1.
         cards(main)[0].findViewById<android.view.View>(R.id.feedThumbUp).performClick()
         idleUntil { cards(main)[0].findViewById<TextView>(R.id.feedLikeCount).text == "1" }
         cards(main)[0].findViewById<android.view.View>(R.id.feedThumbUp).performClick()
         idleUntil { cards(main)[0].findViewById<TextView>(R.id.feedLikeCount).text == "0" }
+        // The withdrawal must reach the backend too. The final check alone would not notice if it
+        // did not, since the third click stores the same id again.
+        idleUntil { thumbUpsOf(1004L).isEmpty() }
         cards(main)[0].findViewById<android.view.View>(R.id.feedThumbUp).performClick()
         idleUntil { cards(main)[0].findViewById<TextView>(R.id.feedLikeCount).text == "1" }
         // The first card's author is user 1004. After three toggles the viewer's id is stored
         // once, not twice, although it was added two times.
-        assertEquals(setOf(1002L), backend.state.feedState.feeds.first { it.userId == 1004L }.thumbUps)
+        assertEquals(setOf(1002L), thumbUpsOf(1004L))
+        assertEquals(others, thumbUpsBeside(1004L))
+    }
+
+    @Test
+    fun aThumbUpIsStillThereAfterARefreshAndCanBeTakenBack() {
+        val main = startDiscover(backend, 1002)
+        cards(main)[0].findViewById<View>(R.id.feedThumbUp).performClick()
+        idleUntil { main.likeCount("大伟") == "1" }
+        idleUntil { 1002L in thumbUpsOf(1004L) }
+        // The new feed's text on a card tells that the list shows the refreshed feeds.
+        backend.state.feedState.feeds.add(0, Feed(99, 1001, "新动态", emptyList()))
+        discover(main).viewModel.refresh()
+        idleUntil { cards(main).any { it.findViewById<TextView>(R.id.feedText).text.toString() == "新动态" } }
+        assertEquals("1", main.likeCount("大伟"))
+        // The reloaded feed must know the thumb-up is the viewer's own, so this click withdraws it.
+        main.click("大伟", R.id.feedThumbUp)
+        idleUntil { main.likeCount("大伟") == "0" }
+        idleUntil { thumbUpsOf(1004L).isEmpty() }
     }
 
     @Test
@@ -105,37 +152,67 @@
     @Test
     fun chatButtonOpensAChatWithTheAuthorBegunIfNone() {
         val main = startDiscover(backend, 1002)
+        // The viewer 1002 and the author 1004 have no chat yet, so the click has to begin one.
+        assertTrue(chatsOf(1002L, 1004L).isEmpty())
+        val before = backend.state.chats.map { it.id }.toSet()
         main.click("大伟", R.id.feedChat)
-        // Runs a fixed 40 rounds of 25 ms of main-looper time plus 25 ms of real sleep, about one
-        // second of each, so background work can post its result.
-        repeat(40) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); Thread.sleep(25) }
+        idleUntil { main.chatSession() != null }
         val session = opened<ChatSessionPage>(main, "session2")
-        // single() fails unless the backend holds exactly one chat between the viewer 1002 and the
-        // author 1004.
-        val chat = backend.state.chats.single { setOf(it.a, it.b) == setOf(1002L, 1004L) }
-        assertEquals(chat.id, session.requireArguments().getParcelable<pub.fury.im.domain.entity.EChat>("chat")!!.id)
+        // single() fails unless the backend now holds exactly one chat between the two.
+        val chat = chatsOf(1002L, 1004L).single()
+        assertEquals(chat.id, session.openedChatId())
+        assertEquals(before + chat.id, backend.state.chats.map { it.id }.toSet())
+    }
+
+    @Test
+    fun chatButtonOpensTheChatTheyAlreadyHave() {
+        val main = startDiscover(backend, 1001)
+        val chat = chatsOf(1001L, 1004L).single()
+        val before = backend.state.chats.map { it.id }.toSet()
+        main.click("大伟", R.id.feedChat)
+        idleUntil { main.chatSession() != null }
+        assertEquals(chat.id, main.chatSession()!!.openedChatId())
+        // No second chat was begun beside the one they had.
+        assertEquals(before, backend.state.chats.map { it.id }.toSet())
     }
 
     @Test
     fun sayHiButtonGreetsTheAuthorInTheirChat() {
         val main = startDiscover(backend, 1001)
+        val inTheirChat = backend.state.messages.count { it.chatId == 3L }
+        val elsewhere = backend.state.messages.count { it.chatId != 3L }
         main.click("大伟", R.id.feedSayHi)
         idleUntil { ShadowToast.showedToast("打招呼成功") }
         // The greeting is expected in chat 3, the fixture chat this test reads for viewer 1001 and
         // the author.
         assertEquals("你好", backend.state.messages.last { it.chatId == 3L }.content["text"])
+        // One message more than before, so the greeting is a new one, and none in another chat.
+        assertEquals(inTheirChat + 1, backend.state.messages.count { it.chatId == 3L })
+        assertEquals(elsewhere, backend.state.messages.count { it.chatId != 3L })
+    }
+
+    @Test
+    fun sayHiButtonBeginsAChatIfThereIsNone() {
+        val main = startDiscover(backend, 1002)
+        assertTrue(chatsOf(1002L, 1004L).isEmpty())
+        main.click("大伟", R.id.feedSayHi)
+        idleUntil { ShadowToast.showedToast("打招呼成功") }
+        val chat = chatsOf(1002L, 1004L).single()
+        assertEquals("你好", backend.state.messages.last { it.chatId == chat.id }.content["text"])
     }
 
     @Test
     fun moreMenuFollowsTheAuthorOrReportsThem() {
         val main = startDiscover(backend, 1002)
         main.click("大伟", R.id.feedMore)
+        val otherFollows = backend.state.likes.toSet() - (1002L to 1004L)
         // Item 0 toggles following. The viewer 1002 starts out following 1004, so this click
         // unfollows.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0L)
         idleUntil { ShadowToast.showedToast("已取消关注") }
         // likes holds (follower, followee) pairs.
         assertTrue((1002L to 1004L) !in backend.state.likes)
+        assertEquals(otherFollows, backend.state.likes.toSet())
         // The view model's copy of the author must also update, not only the backend.
         idleUntil { discover(main).viewModel.feeds.value!!.first { it.user.id == 1004L }.user.isFollowed == false }
         main.click("大伟", R.id.feedMore)
@@ -143,6 +220,20 @@
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 0L)
         val report = opened<ReportPage>(main, "report")
         assertEquals(1004L, report.requireArguments().getLong("user_id"))
+    }
+
+    @Test
+    fun moreMenuFollowsAnAuthorNotYetFollowed() {
+        // Taken out before the app starts, so the feeds load with the author not followed.
+        backend.state.likes -= (1002L to 1004L)
+        val otherFollows = backend.state.likes.toSet()
+        val main = startDiscover(backend, 1002)
+        assertTrue(discover(main).viewModel.feeds.value!!.first { it.user.id == 1004L }.user.isFollowed == false)
+        main.click("大伟", R.id.feedMore)
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0L)
+        idleUntil { (1002L to 1004L) in backend.state.likes }
+        idleUntil { discover(main).viewModel.feeds.value!!.first { it.user.id == 1004L }.user.isFollowed == true }
+        assertEquals(otherFollows + (1002L to 1004L), backend.state.likes.toSet())
     }
 
     @Test
